The full-screen photo gallery screen has grown hard to follow. The "position" extra key is spelled out in three places. The landscape check for the close-icon padding is made twice and written once as a bare 2. The pager height is set twice during setup. The page listener carries empty callbacks, and the magic numbers for the reset touch event and its delay are buried in local variables. I want this screen simplified so each rule lives in one place. It must behave exactly as it does now for the gallery adapter and for the fragment that opens it.

This activity does three things. It sizes the pager, pads the close icon in landscape on large phones, and shows or hides captions by re-setting the adapter. Each of these is written in a way that repeats itself. Nothing is broken, but every rule is stated more than once or hidden behind a literal. The next person to touch the caption fallback or the padding rule would have to find every copy.

The clearest duplication is the intent key. onCreate reads "position" with a default of 0. The page listener writes "position" back on every selection. showCaptionAt reads "position" again when it is handed -1. These three must agree, or the -1 fallback quietly stops tracking the swiped page. I want a single package-visible constant holding the same string. The value stays "position", because the fragment that builds the intent probably still puts that literal, and that must keep working. A constant with the identical value changes nothing for it.

The orientation logic is the second duplication. adjustPagerHeight and applyCrossIconMargin each fetch this.getResources().getConfiguration().orientation into a local. The margin method then compares against a bare 2 instead of Configuration.ORIENTATION_LANDSCAPE. onConfigurationChanged compares newConfig.orientation against ORIENTATION_LANDSCAPE before it calls applyCrossIconMargin, and that method checks landscape a second time internally from the resources. I plan a small currentOrientation() helper for the setup path, and to make applyCrossIconMargin take the orientation as a parameter. setupPager then passes currentOrientation(), and onConfigurationChanged passes newConfig.orientation directly with no outer if, because the method already returns early for anything that is not landscape.

I considered keeping the parameterless method and calling it unconditionally from onConfigurationChanged. The parameter is more honest, though. The callback has the new configuration in hand, so the method should not re-derive it. Android updates the activity's resources before onConfigurationChanged runs, so the two sources agree and the result is the same either way. Rotating into portrait did nothing before, because the outer if skipped the call. It still does nothing, because the early return fires on the orientation argument.

The body of applyCrossIconMargin is nested four levels deep: orientation, deviceType, screenHeight and a null check on crossIcon. It also computes the dimension and display metrics before it knows whether it will use them. I want to flatten it into guard clauses. The first returns unless the orientation is landscape and crossIcon is non-null. The second returns when deviceType is not 0 or when screenHeight is at most 1281. Only then does it read the dimension and divide by density.

The odd conversion stays exactly as it is, because changing it would move the icon. Take a dimension that resolves to 60 px on a density-3 screen, in landscape, with deviceType 0 and screenHeight 1920. The current code computes 60 / 3 = 20 and pads left, right and bottom by 20 px. The flattened code computes the same 20 and applies the same padding. With screenHeight exactly 1281, the current `> 1281` test fails and nothing is padded. The new `<= 1281` early return fires, so still nothing is padded. I need to read that bound carefully, because an off-by-one here would be easy to introduce.

setupPager calls adjustPagerHeight twice. It calls it once before creating the adapter and again after setCurrentItem and the margin call. Both calls write the same screenHeight - 50 into the same fullLayoutParams object in portrait, and do nothing otherwise, so the second is redundant. I keep the first, so the pager has its final height before the adapter is attached, and drop the second. The 50 becomes a named constant, so a screen height of 1920 still gives 1870. The stray seven-space indentation on the applyCrossIconMargin call gets fixed along the way.

The page change listener implements all three OnPageChangeListener callbacks, but only onPageSelected does anything; the other two are empty bodies. ViewPager already ships SimpleOnPageChangeListener for exactly this case. It lives in the same androidx ViewPager class the file imports, so no new import is needed. Switching to it drops the two empty overrides. onPageSelected keeps its comment and now writes through the shared key.

sendResetEvent builds seven locals, three of which are constants named x, y and metaState, plus an action of 22 that only means something because GalleryPagerAdapter's touch listener looks for it. I want the action code and the delay as named constants with a comment tying the code to the adapter, and the obtain call written on one line with literal zeros. I keep the two separate SystemClock.uptimeMillis() calls for downTime and eventTime rather than deriving one from the other, so the event is built exactly as before. The event still goes synchronously through dispatchTouchEvent.

showCaptionAt shrinks to one conditional expression. If position is -1, it reads the extra with a default of -1; otherwise it uses position as given. Suppose the user swiped to page 3, so the listener stored 3, and the adapter calls showCaptionAt(false, -1). The current code reads the extra and gets 3, and the new expression also yields 3. If the extra was never set, both give -1, which setCurrentItem receives as before. The adapter's call with an explicit position passes straight through in both versions. The showCaption assignment, the adapter re-set and the setCurrentItem call stay exactly where they are.

Some comments need mending as the code moves. The applyCrossIconMargin doc says "(ORIENTATION_LANDSCAPE is 2)" about an internal comparison. It should now describe the orientation argument instead. The onConfigurationChanged comment about reapplying only on rotation into landscape is still true, but the gating now happens inside the method, so the comment should say so. The class header and the field docs remain accurate.

A test for this would pin down the observable behaviour rather than the structure. It should check that showCaptionAt(x, -1) after a page selection lands on the selected page. It should check that padding appears in landscape only for deviceType 0 with a screen height above 1281, and not at exactly 1281. It should check that portrait sets the pager height to screenHeight minus 50, and that the delayed reset still delivers action 22 to the current page's image. None of these outcomes should differ before and after the simplification.

@@ -47,14 +47,24 @@
     ArrayList<GalleryImages> images = new ArrayList<>();
     FrameLayout.LayoutParams fullLayoutParams;
 
+    /** Intent extra holding the page to open at, and later the page last selected. */
+    static final String EXTRA_POSITION = "position";
+    /** Custom touch action code, handled by the gallery adapter's touch listener. */
+    private static final int ACTION_RESET_ZOOM = 22;
+    private static final long RESET_ZOOM_DELAY_MS = 500;
+    private static final int PORTRAIT_HEIGHT_OFFSET_PX = 50;
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
     /**
      * In portrait only, sets the pager height to the application's screen height minus 50 px, so
      * 1920 becomes 1870; landscape keeps the height from the layout.
      */
     private void adjustPagerHeight() {
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fullLayoutParams.height = WeltaViaApplication.getInstance().screenHeight - 50;
+        if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            fullLayoutParams.height = WeltaViaApplication.getInstance().screenHeight - PORTRAIT_HEIGHT_OFFSET_PX;
             viewPager.setLayoutParams(fullLayoutParams);
         }
     }
@@ -67,52 +77,36 @@
         // built.
         viewPager.setOffscreenPageLimit(images.size());
         viewPager.setCurrentItem(startPosition);
-       applyCrossIconMargin();
-        adjustPagerHeight();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        applyCrossIconMargin(currentOrientation());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Storing the page here lets showCaptionAt with -1 fall back to the page last
                 // swiped to.
-                getIntent().putExtra("position", i);
+                getIntent().putExtra(EXTRA_POSITION, i);
             }
         });
         resetZoomDelayed();
     }
 
     /**
-     * Pads the close icon on the left, right and bottom only in landscape (ORIENTATION_LANDSCAPE
-     * is 2), when deviceType is 0 and the stored screen height exceeds 1281. The dimension is
+     * Pads the close icon on the left, right and bottom only when the given orientation is
+     * landscape, deviceType is 0 and the stored screen height exceeds 1281. The dimension is
      * turned from pixels back into its dp number, which is then used as pixel padding: 20 dp on a
      * density-3 screen is 60 px, 60 / 3 = 20, so the padding is 20 px.
      */
-    private void applyCrossIconMargin(){
-        int orientation = this.getResources().getConfiguration().orientation;
-        int deviceType = WeltaViaApplication.getInstance().deviceType;
+    private void applyCrossIconMargin(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || crossIcon == null) {
+            return;
+        }
+        WeltaViaApplication application = WeltaViaApplication.getInstance();
+        if (application.deviceType != 0 || application.screenHeight <= 1281) {
+            return;
+        }
         Resources resources = getResources();
-        float lineHeightDp1 = resources.getDimension(R.dimen.cross_button_lanscape_margin);
-        DisplayMetrics metrics1 = resources.getDisplayMetrics();
-        int marginDP =  (int) (lineHeightDp1 / metrics1.density);
-        if(orientation == 2){
-            if(deviceType == 0){
-                int screenHeight = WeltaViaApplication.getInstance().screenHeight;
-                if(screenHeight > 1281){
-                    if(crossIcon != null){
-                        crossIcon.setPadding(marginDP,0,marginDP,marginDP);
-                    }
-                }
-            }
-        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int marginDP = (int) (resources.getDimension(R.dimen.cross_button_lanscape_margin) / metrics.density);
+        crossIcon.setPadding(marginDP, 0, marginDP, marginDP);
     }
 
     /**
@@ -132,7 +126,7 @@
                     }
                 }
             }
-        },500);
+        }, RESET_ZOOM_DELAY_MS);
     }
 
     /**
@@ -142,30 +136,15 @@
     private void sendResetEvent(TouchImageView imageView) {
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis() + 100;
-        // custom action code, handled by the gallery adapter's touch listener
-        int action = 22;
-        float x = 0.0f;
-        float y = 0.0f;
-        int metaState = 0;
-        MotionEvent motionEvent = MotionEvent.obtain(
-                downTime,
-                eventTime,
-                action,
-                x,
-                y,
-                metaState
-        );
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, ACTION_RESET_ZOOM, 0.0f, 0.0f, 0);
         imageView.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // The padding is reapplied only when rotating into landscape.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyCrossIconMargin();
-        }
+        // The padding is reapplied only when rotating into landscape; the method checks that itself.
+        applyCrossIconMargin(newConfig.orientation);
     }
 
     @Override
@@ -179,7 +158,7 @@
         fullLayoutParams =  new FrameLayout
                 .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         trackScreenView(WeltaViaUtils.buildKey("Photo Gallery Landscape", "", ""));
-        startPosition = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.pagerZoomableImage);
         crossIcon = findViewById(R.id.crossIcon);
         crossIcon.setVisibility(View.VISIBLE);
@@ -202,10 +181,7 @@
      * by the intent's "position" extra, and stays -1 if that extra is absent.
      */
     public void showCaptionAt(boolean show, int position) {
-        int pos = position;
-        if(pos == -1){
-            pos = getIntent().getIntExtra("position", position);
-        }
+        int pos = position == -1 ? getIntent().getIntExtra(EXTRA_POSITION, -1) : position;
         showCaption = show;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pos);
